Fragment-hosting screens close too eagerly on back. Both the back label in the title bar and the hardware back key finish the activity at once, even when a fragment has been pushed onto the back stack or a popup is still showing. The user loses the inner step and is thrown out of the screen. Back should first undo the most recent step inside the screen and close only when there is none. Subclasses also need a way to take the step themselves. The label should keep broadcasting CLOSE_ACTIVITY when it closes, and the back key should still not send it.

This base class is the shared parent for the screens that host fragments. Its back handling lives in two places. In onClick, after the click hook runs, a tap on tv_textBack sends a CLOSE_ACTIVITY broadcast, calls finish and plays the push_right_in/push_right_out animation. In onKeyDown, a KEYCODE_BACK press calls finish, plays the same animation, and then returns super.onKeyDown(keyCode, event). Neither path looks at what is open inside the screen. The comment in onClick says it directly: there is no close hook.

For an activity whose whole purpose is hosting fragments, that is the main gap. Any subclass that adds a fragment transaction with addToBackStack expects back to pop that entry. Here the entry is never popped. The activity finishes around it. The same is true of popupWindow: the class declares it for subclasses, but a back press while it is showing closes the whole activity and leaves the popup to be torn down with the window. Subclasses cannot step in either, because onKeyDown and onClick decide on their own to finish.

Here is a concrete case. A subclass has pushed one detail fragment, so getSupportFragmentManager().getBackStackEntryCount() is 1, and the user presses the hardware back key. Today finish() runs immediately and the screen slides away. The detail fragment is gone, and so is the list it came from. Under the new lines the first press pops the entry, the count drops to 0, and the screen stays. A second press finds nothing to undo and closes the screen with the same animation as before. A second case: a popupWindow is showing and the user taps the title's back label. Today CLOSE_ACTIVITY is broadcast and the activity finishes. With the change the popup is dismissed, nothing is broadcast, and the screen stays open until the next tap.

I want one place that decides whether back is absorbed inside the screen, shared by both entry points. A private stepBack tries three things in a fixed order: a protected hook that subclasses can override (named onBackStep, returning false by default), then a showing popupWindow, which it dismisses, then the fragment back stack, which it pops when the count is above zero. It returns true as soon as one of them takes the step. The hook comes first because a subclass knows best what its own state means, for example an edit mode that should be left before anything else is undone. Popup comes before fragments because a popup floats over whatever fragment is current, so dismissing it is the more recent step.

The closing itself moves into a private closeScreen(boolean notifyClose). It broadcasts CLOSE_ACTIVITY only when asked, then calls finish and overridePendingTransition with the same two animations. The back label passes true and the back key passes false. That keeps today's split intact: only the label tells other screens to close, and the hardware key never did. I am tempted to make the two paths identical, but other screens probably listen for CLOSE_ACTIVITY to close themselves. Suddenly sending it on every hardware back press would change the navigation of the whole app, and the task does not ask for that.

I also considered overriding onBackPressed instead of keeping onKeyDown. FragmentActivity's onBackPressed already pops the back stack. But it would not cover the title label, it does not know about popupWindow or the subclass hook, and the class already intercepts the key in onKeyDown. Keeping the interception and routing it through stepBack gives both entry points the same behaviour with one set of rules.

The change to onKeyDown is the part a caller could notice. Today the method finishes and then still hands the back event to the superclass. The framework probably starts tracking the press there and later acts on the key-up as a second back on an activity that is already finishing. Now that back can stop short of finishing, passing the event on would let the superclass take a second step for the same press, for example popping another fragment or closing the screen I just kept open. So for KEYCODE_BACK the method now returns true and does not call super. All other key codes still go to super.onKeyDown unchanged. I also act only when event.getRepeatCount() is 0, so holding the key down does not drain the whole back stack through auto-repeat. Repeats are still consumed, so they do nothing.

In onClick the order stays as it is: click(v) runs first for every view, so subclasses that override click to react to tv_right or their own views keep getting the same calls. Only the tv_textBack branch changes. If stepBack absorbs the tap, the method returns. Otherwise it calls closeScreen(true), which does exactly what the branch did before. Tapping tv_right or any other view behaves as it does today.

The screens built on this class, such as SimProJindiliActivity, SimpProDieTiYanJinActivity and SimpProDetTiYanJinActivity, override initView, getData and click, and some call startActivity(cls, extras, finish). None of those signatures change, and a subclass that overrides nothing new gets the new order for free. A subclass with an empty back stack and no popup sees the same result as before on the label: broadcast, finish, slide-right. The one difference it sees on the hardware key is that the event is no longer passed to the superclass. The hook is protected and has a default, so existing subclasses still compile. One rare risk remains: a subclass that already declares a method with the same name but a different return type. The name is specific enough that this is unlikely, but it is worth checking across the subclasses.

Some comments become false and have to change. The file header says taps go through the click hook before the back label broadcasts and finishes. It now has to describe the step-back order and the fact that only the label broadcasts when closing. The comment in onClick that says there is no close hook is no longer true. The comment in onKeyDown that says the event is still passed to the superclass is now wrong for the back key. I also document on popupWindow that back dismisses it while it is showing, since that is now part of its contract with subclasses. The new import needed is android.support.v4.app.FragmentManager, from the support library the class already extends.

Tests should pin down the order and the counts. With one back stack entry, one back key press leaves the activity open with zero entries, and a second press finishes it. With a showing popup and one back stack entry, the first press dismisses the popup and leaves the entry in place. When the hook returns true, nothing else happens. Also check that CLOSE_ACTIVITY is broadcast only when the label actually closes the screen, never when the key does, that a repeated key-down event changes nothing, and that onRestart's flag handling and the startup order of initView and getData stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Gives fragment-hosting screens the same startup sequence as the other base activities. onCreate
  * inflates the title layout, wires the right and back labels to onClick, then calls initView and
- * getData in that order. Taps pass through the click hook before the back label broadcasts
- * CLOSE_ACTIVITY and finishes the screen, and each restart resets shared flags in Constant.
+ * getData in that order. Taps pass through the click hook first. Both the back label and the back
+ * key then step back inside the screen when they can: the subclass hook, a showing popupWindow and
+ * the fragment back stack are tried in that order, and only when none of them takes the step does
+ * the screen close. Closing from the back label also broadcasts CLOSE_ACTIVITY. Each restart
+ * resets shared flags in Constant.
  */
 package com.raltarel.app.activity.base;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +31,10 @@
     protected TextView tvRight;
     public Context context;
     protected View view;
+    /**
+     * Optional; when a subclass has assigned it and it is showing, back dismisses it instead of
+     * closing the screen.
+     */
     protected PopupWindow popupWindow;
     protected TextView tvTextBack;
     /**
@@ -68,14 +76,15 @@
     }
     @Override
     public void onClick(View v) {
-        // There is no close hook here: after click has run, the back label only broadcasts
-        // CLOSE_ACTIVITY and finishes with a slide-right animation.
+        // After click has run, the back label first tries to step back inside the screen; only
+        // when nothing takes the step does it broadcast CLOSE_ACTIVITY and finish with a
+        // slide-right animation.
         click(v);
         if (v.getId() == R.id.tv_textBack) {
-            Intent intent = new Intent(Constant.CLOSE_ACTIVITY);
-            sendBroadcast(intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            if (stepBack()) {
+                return;
+            }
+            closeScreen(true);
         }
     }
 
@@ -85,13 +94,60 @@
     protected void click(View v) {
     }
 
+    /**
+     * Lets a subclass take the back step itself, for example to leave an edit mode or to hide a
+     * panel. Return true when the step is handled and the screen must stay open. Called for both
+     * the back label and the back key, before popupWindow and the fragment back stack.
+     */
+    protected boolean onBackStep() {
+        return false;
+    }
+
+    /**
+     * Tries to step back inside the screen: the subclass hook, then a showing popupWindow, then
+     * the top entry of the fragment back stack.
+     *
+     * @return true when something took the step and the screen must not close
+     */
+    private boolean stepBack() {
+        if (onBackStep()) {
+            return true;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screen with the slide-right animation.
+     *
+     * @param notifyClose whether to broadcast CLOSE_ACTIVITY first, as the back label does
+     */
+    private void closeScreen(boolean notifyClose) {
+        if (notifyClose) {
+            sendBroadcast(new Intent(Constant.CLOSE_ACTIVITY));
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the same animation, and the event is still passed to the
-        // superclass.
+        // The back key takes the same steps as the back label but sends no CLOSE_ACTIVITY. It is
+        // consumed here so that only one step happens per press: held-down repeats are ignored and
+        // the superclass does not act on the same press again.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //判断手机是不是按了返回
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                closeScreen(false);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
